The list's empty-state handling has two rough edges. The empty callback fires on every adapter notification, so each insert into a list that already has items calls onViewPopulated again, and listeners cannot tell a real change of state from noise. Swapping or clearing the empty view also does nothing until the next data change. Clearing it while the list is empty leaves the list hidden for good. The callback should hear only about real flips between empty and populated, with a fresh report after a new adapter or callback. Empty-view changes should take effect at once.

Today every callback from the shared mDataObserver, and the end of setAdapter, funnels into updateEmptyView. That method does two unrelated jobs in one pass. It reads getItemCount() and calls either onViewEmpty or onViewPopulated on mEmptyCallback. Then it reads the count again and sets the empty view to 0 or 8 and the list to the opposite. The comment above the callback part already admits the weakness: the callback fires on every notification, not only when the state flips.

Take an adapter with three items. setAdapter reports onViewPopulated once. If two more rows are inserted, onItemRangeInserted reports onViewPopulated a second time, and a later onItemRangeChanged on one row reports it a third time. A listener that animates its own empty state in or out, or reloads something when the list fills up, pays for every one of those calls. The fragments that implement EmptyCallback have to assume the calls are repeated and idempotent. The interface's own description, "told when the list becomes empty or gets items", promises transitions, and the code does not deliver them.

The second problem is in setEmptyView. It only stores the reference, and its javadoc says the new view waits for the next adapter change or setAdapter call. Suppose the list was empty when the view is replaced or cleared. At that moment the old empty view is VISIBLE and the list itself is GONE. Calling setEmptyView(null) then changes nothing on screen. Worse, updateEmptyView skips the visibility block entirely while mEmptyView is null, so the list stays GONE even after items arrive. Replacing the view with another one leaves the old view visible beside the new one until something happens, and even then the old one is never touched again.

My plan is to split updateEmptyView into two private helpers. updateEmptyView stays as the single entry point the observer and setAdapter already call. It just runs notifyEmptyCallback and then updateEmptyViewVisibility. The visibility helper keeps the existing body unchanged, including the 0/8 values and their comment. Only the callback side gains memory.

That memory is a nullable Boolean, mLastReportedEmpty. It holds the state the callback was last told, or null when nothing has been reported since the adapter or callback was last set. notifyEmptyCallback returns early when there is no callback or no adapter, as today. Otherwise it computes empty from getItemCount(). It returns without calling anything when mLastReportedEmpty is non-null and equal to that value. In the remaining case it records the new value and then calls the matching method. I use a boxed Boolean rather than a plain boolean plus a separate "known" flag because null already means "unknown" here and keeps the state in one field. The equality check happens only after the null check, so unboxing is safe.

I record the state before invoking the callback on purpose. A listener might react to onViewEmpty by changing the adapter, for example by inserting a placeholder. That would re-enter updateEmptyView synchronously. Because the field already reads true, a re-entrant notification that leaves the list empty stays quiet. One that fills it reports onViewPopulated exactly once.

The reset points matter as much as the comparison. setAdapter sets mLastReportedEmpty to null right after super.setAdapter and before updateEmptyView. That way a new adapter is always reported, even when it has the same emptiness as the old one, and callers keep getting the report they get today when an adapter is attached. setEmptyCallback also clears the field, so a newly installed listener hears the current state at the next notification instead of inheriting what the previous listener was told. I do not call the new callback from inside setEmptyCallback. Several fragments install themselves from a setup block, probably before their own empty-state views are ready. One caller already checks itemCount by hand and calls its own onViewEmpty or onViewPopulated, which shows these callers do not expect a synchronous call from the setter. Keeping that timing avoids surprising them. A null adapter still leaves everything as it was, and the comment in setAdapter stays true.

With the new lines, the three-item example gives onViewPopulated once at setAdapter, and nothing for the insert of two rows or for the range change. If all five rows are then removed, onItemRangeRemoved finds a count of 0 against a recorded false, records true and calls onViewEmpty once. A later insert of one row records false and calls onViewPopulated once. Repeated notifications while empty stay silent too. That includes onChanged after a notifyDataSetChanged that leaves the list at zero.

Visibility needs no deduplication. Setting a view to the visibility it already has is cheap. That path must also keep running on every notification so that a view changed from outside is corrected again.

For setEmptyView I keep the previous reference. If there was one and it differs from the new view, I set it to 8 and the list to 0, which hands the list back its normal place in layout. Then I call updateEmptyViewVisibility so the new view takes the current state at once whenever an adapter is present. Three cases are worth checking. With zero items, the list GONE and setEmptyView(null), the old view becomes GONE and the list VISIBLE, and the visibility helper then does nothing because mEmptyView is null. With zero items and a replacement view, the old view goes to 8, the list briefly to 0, and the helper then shows the new view and sets the list back to 8. Setting the same view again skips the hand-back and just reapplies the state.

There is one deliberate side effect. A previous view that was set but never toggled, because no adapter was ever attached, now gets hidden when it is replaced. I accept that: a view given to the list as its empty view is owned by the list, and it would have been toggled at the first notification anyway.

I considered leaving the callback semantics alone and adding a separate transition-only listener. That would add a second interface and keep the noisy one that every existing implementer is already wired to. The existing implementers only show or hide their own empty state in response, so firing less often does not break them. A one-time report per flip is exactly what the interface describes.

The comments have to follow the behaviour. The header comment says the method notifies the callback on every pass. The interface javadoc needs to state the once-per-flip rule and when a fresh report happens. The setEmptyView javadoc currently claims it does not refresh, and setEmptyCallback gains a javadoc explaining why it stays silent. The comment about repeated onViewPopulated calls disappears along with the old combined body.

A test should attach an adapter with items and count callback calls across several inserts and range changes, expecting one onViewPopulated. It should remove everything and expect exactly one onViewEmpty. It should set a new callback and check that the next notification reports the current state even without a flip, and likewise for a new adapter with the same emptiness. It should check that setEmptyView(null) while empty makes the list VISIBLE immediately, and that replacing the view hides the old one and shows the new one with no adapter notification in between.

@@ -2,8 +2,9 @@
  * A RecyclerView that keeps an optional empty view and an optional callback in step with whether
  * its adapter has any items. setAdapter moves one shared data observer from the old adapter to the
  * new one. Every change notification, and setAdapter itself, then calls updateEmptyView. That
- * method reads the item count, notifies the callback and swaps visibility between the list and the
- * empty view.
+ * method reads the item count, tells the callback when the list flips between empty and populated,
+ * and swaps visibility between the list and the empty view. Setting the empty view applies the
+ * current state at once.
  */
 package com.selrofen.enterprise.customviews;
 
@@ -16,6 +17,8 @@
 public class AdvancedRecyclerView extends RecyclerView {
     /**
      * Told when the list becomes empty or gets items, for callers that show their own empty state.
+     * Each method is called once per flip; the first update after setAdapter or setEmptyCallback
+     * always reports the current state, even if it has not changed.
      */
     public interface EmptyCallback {
         void onViewEmpty();
@@ -25,6 +28,11 @@
 
     private View mEmptyView;
     private EmptyCallback mEmptyCallback;
+    /**
+     * The empty state last reported to mEmptyCallback, or null when nothing has been reported since
+     * the callback or adapter was set, so the next update always notifies.
+     */
+    private Boolean mLastReportedEmpty;
     /**
      * One instance is shared across adapters, so the same reference can be unregistered from the
      * old adapter when a new one is set.
@@ -74,19 +82,33 @@
     }
 
     /**
-     * Does not refresh visibility by itself; the new view takes effect at the next adapter change
-     * or setAdapter call.
+     * Applies the current state right away when an adapter is set. Replacing or clearing the empty
+     * view hides the previous one and gives the list back its visibility, so a list that was
+     * removed from layout for being empty does not stay hidden behind a view that no longer belongs
+     * to it.
      */
     public void setEmptyView(View emptyView) {
+        View previous = this.mEmptyView;
         this.mEmptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(8);
+            this.setVisibility(0);
+        }
+        this.updateEmptyViewVisibility();
     }
 
     public EmptyCallback getEmptyCallback() {
         return this.mEmptyCallback;
     }
 
+    /**
+     * Does not call the new callback by itself, so callers can finish their own setup first; the
+     * next adapter change or setAdapter call reports the current state to it even if the list has
+     * not flipped.
+     */
     public void setEmptyCallback(EmptyCallback emptyCallback) {
         this.mEmptyCallback = emptyCallback;
+        this.mLastReportedEmpty = null;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -101,21 +123,39 @@
         }
 
         super.setAdapter(adapter);
+        // A new adapter is always reported to the callback, even with the same emptiness as the old.
+        this.mLastReportedEmpty = null;
         // Runs after super so getAdapter is the new adapter; with a null adapter nothing changes
         // and the views keep their last state.
         this.updateEmptyView();
     }
 
     private void updateEmptyView() {
-        // Fires on every notification, not only when the state flips: each insert into a non-empty
-        // list calls onViewPopulated again.
-        if (this.mEmptyCallback != null && this.getAdapter() != null) {
-            if (this.getAdapter().getItemCount() == 0) {
-                this.mEmptyCallback.onViewEmpty();
-            } else {
-                this.mEmptyCallback.onViewPopulated();
-            }
+        this.notifyEmptyCallback();
+        this.updateEmptyViewVisibility();
+    }
+
+    private void notifyEmptyCallback() {
+        // Reports only flips between empty and populated, so a callback that animates or reloads
+        // its own empty state is not woken on every insert into a list that already has items.
+        if (this.mEmptyCallback == null || this.getAdapter() == null) {
+            return;
         }
+        boolean empty = this.getAdapter().getItemCount() == 0;
+        if (this.mLastReportedEmpty != null && this.mLastReportedEmpty == empty) {
+            return;
+        }
+        // Recorded before the call so a notification raised from inside the callback sees the new
+        // state and does not report it twice.
+        this.mLastReportedEmpty = empty;
+        if (empty) {
+            this.mEmptyCallback.onViewEmpty();
+        } else {
+            this.mEmptyCallback.onViewPopulated();
+        }
+    }
+
+    private void updateEmptyViewVisibility() {
         if (this.mEmptyView != null && this.getAdapter() != null) {
             boolean emptyViewVisible = this.getAdapter().getItemCount() == 0;
             // 0 is VISIBLE and 8 is GONE, so with zero items the empty view shows and the list is
